When DocumentsDetailsViewModelTest fails, it says too little. A wrong status block is reported without the orders that led to it. A wrong state hides whether the button was wrong too, and a failure in the in-progress case keeps the ready case from running at all. The stand-in repository and schedule also silently accept calls that loading should never make, such as ordering a document. Failures should name the orders fed in, show state and button together, and report such stray calls. The two cases should fail independently, with every present check kept.

The test feeds a list of order statuses to the view model and checks the status block that comes out. The checks themselves are right, but what they say on failure is thin. Each one is a bare `assertEquals` on `block.state` or `block.buttonState`, so the report holds an expected and an actual value and nothing about the list of orders. Since the rule under test is about what the list contains, no matter in which position, the list is the first thing I want to read when it breaks.

Take `DONE, IN_PROGRESS, FIRST_TIME` and suppose the view model wrongly lets the first entry decide. Today the failure says that `DOCUMENTS_IN_PROCESS` was expected and `DOCUMENTS_READY` came, and the method stops there. Whether the button was enabled as well stays unknown, and the `FIRST_TIME, DONE` case further down never runs. With the new lines the message begins with "state and button for orders [DONE, IN_PROGRESS, FIRST_TIME]" and then gives the expected pair and the actual pair, so both halves of the mistake are on one line.

Comparing a pair is why I prefer one small helper to adding a message to each of the four assertions. Four messages would repeat the order list by hand and could drift from the arguments actually passed, and the first mismatch would still hide the second. The helper builds its text from the same `orders` it hands to `statusBlockFor`. `Pair` equality uses the `equals` of its two members, so the comparison is exactly as strict as the two separate assertions it replaces.

The ready case gets its own test method. It shares nothing with the in-progress case except the helper, and keeping them together only means that one failure masks the other. The existing method name describes an order under way, which suits the first case and never really suited the second. That name stays with the in-progress case, and the ready case gets a name that says what it covers.

The second weakness is in the stand-ins. `generate` and `generateChild` return `Unit` and do nothing else, and the schedule proxy answers null to every method. A comment states that the schedule is never asked, but nothing holds the code to it. If loading ever began to order a document by itself, which would be a serious mistake for a screen that merely opens, this test would stay green. If the schedule were asked, the null might surface later as an error far from its cause, or not surface at all.

The obvious alternative is to throw from those methods. I decide against it because the calls would probably arrive inside a coroutine of the view model, where an exception may well be caught and turned into an error state. The test would then report a loading problem and not the stray call. Writing the call into a list and checking that list from the test itself cannot be swallowed that way. The stand-ins also keep returning what they return now, so the view model sees no difference.

For `generate` I record the `docType` and for the schedule the method name, because those say which call went astray. For `generateChild` I record only the name, since a request body would make the message long without helping much. As an example, one stray question to the schedule today leaves no trace in the test, while with the new lines the comparison with an empty list fails and shows an entry starting with `ScheduleUseCase.` followed by the method.

The checks after `settle` come in a deliberate order. Stray calls are compared first, since one of them may be the reason loading did not succeed, and the loading state follows. How `settle` behaves when its condition never holds still has to be checked. If it throws, its own error comes first and my two lines are not reached. If it simply gives up and returns, the present code goes on to read a block from a screen that never loaded, and the loading state check now stops that with a message naming the orders. In the good case the condition has just been met, so the check passes.

What has to hold afterwards is simple: both order lists still give the same state and button as before, the list of unexpected calls is empty for each, and no import is needed beyond those in use. The comments on the repository and the schedule change along with the behaviour they describe, and the header gains a few lines on what a failure reports. To see the messages for myself, I would swap an expected value briefly and read the output.

@@ -4,6 +4,8 @@
  * repository, waits for loading to succeed and returns the block. An order in progress anywhere in
  * the list gives DOCUMENTS_IN_PROCESS with the button disabled. A list with a DONE order and none
  * in progress gives DOCUMENTS_READY with the button enabled.
+ * The assertion messages name the orders that were fed in. Loading must neither order a document
+ * nor ask the schedule: such calls are collected and fail the test by name.
  */
 package ru.melrovio.manager.presentation.documents
 
@@ -38,18 +40,28 @@
 class DocumentsDetailsViewModelTest {
 
     private fun statusBlockFor(vararg orders: DocumentsProcessingStatus) = run {
-        // Only getStatus supplies data. The generate calls do nothing, and no documents are listed
-        // as available.
+        // Calls that loading has no reason to make. They are noted here and not thrown, because an
+        // exception could be caught by the view model and never reach the test.
+        val unexpectedCalls = mutableListOf<String>()
+        // Only getStatus supplies data. The generate calls are only noted as unexpected, and no
+        // documents are listed as available.
         val repository = object : DocumentsRepository {
-            override suspend fun generate(docType: DocType, contractNumber: String?) = Unit
-            override suspend fun generateChild(body: EDVRequestBody) = Unit
+            override suspend fun generate(docType: DocType, contractNumber: String?) {
+                unexpectedCalls += "DocumentsRepository.generate($docType)"
+            }
+            override suspend fun generateChild(body: EDVRequestBody) {
+                unexpectedCalls += "DocumentsRepository.generateChild"
+            }
             // Each given status becomes one DocumentsStatusModel, in the given order, whatever
             // docType is asked for.
             override suspend fun getStatus(docType: DocType) = orders.map { DocumentsStatusModel(it) }
             override suspend fun getAvailableDocuments() = emptyList<DocType>()
         }
-        // downloads are not started here, so the schedule is never asked
-        val schedule = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScheduleUseCase::class.java)) { _, _, _ -> null } as ScheduleUseCase
+        // downloads are not started here, so any call to the schedule is unexpected
+        val schedule = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ScheduleUseCase::class.java)) { _, method, _ ->
+            unexpectedCalls += "ScheduleUseCase.${method.name}"
+            null
+        } as ScheduleUseCase
         // The download manager gets the production contract, the proxy schedule and the
         // application context.
         val viewModel = DocumentsDetailsViewModel(
@@ -58,20 +70,29 @@
             DocumentsDetailsFragmentArgs(DocumentType.NDFL2).toSavedStateHandle(),
         )
         settle { viewModel.screenState.loadingState == DocumentsDetailsScreenLoadingState.SUCCESS }
+        // Stray calls come first, as one of them may be why loading did not succeed.
+        val fed = orders.toList()
+        assertEquals("unexpected calls while loading orders $fed", emptyList<String>(), unexpectedCalls)
+        assertEquals("loading state for orders $fed", DocumentsDetailsScreenLoadingState.SUCCESS, viewModel.screenState.loadingState)
         // As the last expression of run, the block is what statusBlockFor returns.
         viewModel.screenState.statusBlockState
+    }
+
+    // State and button are compared as one pair, so a failure shows both next to the orders.
+    private fun assertBlock(state: DocumentsStatusState, button: ButtonState, vararg orders: DocumentsProcessingStatus) {
+        val block = statusBlockFor(*orders)
+        assertEquals("state and button for orders ${orders.toList()}", state to button, block.state to block.buttonState)
     }
 
     @Test
     fun anOrderUnderWayDecidesTheBlockAndBlocksASecondOrder() {
         // IN_PROGRESS in the middle of the list decides the block even though DONE comes first.
-        val block = statusBlockFor(DONE, IN_PROGRESS, FIRST_TIME)
-        assertEquals(DocumentsStatusState.DOCUMENTS_IN_PROCESS, block.state)
-        assertEquals(ButtonState.Disabled, block.buttonState)
+        assertBlock(DocumentsStatusState.DOCUMENTS_IN_PROCESS, ButtonState.Disabled, DONE, IN_PROGRESS, FIRST_TIME)
+    }
 
+    @Test
+    fun aFinishedOrderWithNoneUnderWayMakesTheBlockReady() {
         // DONE decides the block even though it comes after FIRST_TIME.
-        val done = statusBlockFor(FIRST_TIME, DONE)
-        assertEquals(DocumentsStatusState.DOCUMENTS_READY, done.state)
-        assertEquals(ButtonState.Enabled, done.buttonState)
+        assertBlock(DocumentsStatusState.DOCUMENTS_READY, ButtonState.Enabled, FIRST_TIME, DONE)
     }
 }
